The search box on the error-book screen sends a new page-one request on every keystroke, so typing "pump" sends four queries, and adding a trailing space sends a fifth identical one. Replies can also come back out of order, and a slow reply for an earlier prefix can replace the rows after the reply for the full word. The list should only search once typing pauses, skip text that trims to the keyword already asked for, search at once when the keyboard's search key is pressed, and never show rows for a keyword the user has typed past.

Today the `TextWatcher` calls `indexHttp()` straight from `afterTextChanged`. That sets `mPageNum` to 1 and calls `httpData()`, which sends the trimmed text of `edName` with the page number. The comment there says it plainly: there is no delay between keystrokes, so three letters mean three requests. Each request is a page-one request, so every reply with a list clears `datas` and refills it.

Two separate problems come from this. The first is load: one request per character, plus requests that change nothing. "pump" followed by a space gives the keywords "p", "pu", "pum", "pump" and then "pump" again, because the trim removes the space. The second is correctness. `httpData` already captures the page it asked for in `pageNum`, but it does not capture the keyword, and it has no way to tell an old reply from a current one. If the "pu" reply arrives after the "pump" reply, it still satisfies `pageNum == 1`. It clears the list and fills it with "pu" rows while the box says "pump", and it sets `mPageNum` to 2. A later load-more would then ask for page 2 of "pump" on top of "pu" rows.

The feature I want is a debounced search. Each edit cancels any pending search and schedules a new one a short quiet time later. I pick 500 milliseconds and keep it in a named constant beside `ERRORLESSON`. I use an `android.os.Handler` with a single `Runnable` field, so `removeCallbacks` followed by `postDelayed` restarts the countdown. That is the usual way to do this on the main thread, and it needs nothing beyond the platform. The reply callbacks already run on the main thread, so the runnable can call `indexHttp()` directly.

I considered a minimum length before searching, which would be simpler. But a one-letter keyword can be a real search, and the empty keyword is how the full list comes back. A minimum length would break clearing the box, so a time-based delay is the better fit.

Debouncing alone does not fix out-of-order replies, because a request can still be in flight when the next one goes out after a pause. So the activity remembers the trimmed keyword of the current list in a new field. `httpData` captures that keyword in a final local next to `pageNum`. In `onSuccess`, right after `super.onSuccess(json)` so the dialog and refresh layout still finish as they do now, a reply whose keyword no longer equals the remembered one returns early. The rows and `mPageNum` then stay exactly as they are, just as they do for a null list.

The choice that needs care is where that field gets set. If `httpData` set it from the box on every call, a load-more fired while a debounced search was still pending would fetch page N of the new text, append it to rows for the old text, and update the remembered keyword. The pending runnable would then see no difference and skip the page-one reload. So `httpData` takes the keyword from the box only when `mPageNum == 1`, or when nothing has been requested yet. Later pages keep the keyword of the list they extend. `indexHttp`, the empty-view tap, the `ERRORLESSON` result and presumably a pull-to-refresh all go through page one, so they all pick up the current text.

Because the request keyword is now fixed that way, the `HttpAction.getInstance().httpErrorCourseList` call sends the captured `keyword` instead of reading `edName` again. For page one this is the same string as today: the trimmed box text. The comment above that call says the text is trimmed and a blank box sends an empty keyword. Both stay true, so I only reword it to say where the keyword comes from. The protocol does not change: the user id, the page as a string and the keyword are sent in the same order.

The runnable also compares the box's trimmed text with the remembered keyword and does nothing when they match. This removes the trailing-space request. It also covers typing a letter and deleting it within the quiet time. On the other hand, a runnable that fires after a different keyword was sent does reload, because the strings differ. I put the trimming in a small `getKeyword()` helper so the runnable and `httpData` trim the same way.

The keyboard's search key should not wait. I add a `TextView.OnEditorActionListener` on `edName`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, or to an Enter key-down event for keyboards that send that instead. It cancels the pending runnable, shows the dialog and calls `indexHttp()` at once, the same way the empty-view tap does, and it returns true so the key is consumed. It reloads even when the keyword did not change, because pressing search is an explicit request. Whether the layout declares `imeOptions="actionSearch"` still has to be checked. If it does not, the Enter branch still covers hardware and most soft keyboards. This needs imports for `Handler`, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A posted runnable holds the activity. If the user leaves within the quiet time, it would fire a request for a finished screen and touch its adapter. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Since the stale check only compares strings, nothing else needs tearing down.

Here are the examples with their values. Typing "pump" quickly today sends page-one requests for "p", "pu", "pum" and "pump". Whichever reply arrives last owns the list. With the change, one request for "pump" goes out 500 ms after the last key, and the remembered keyword becomes "pump". A late reply still in flight from before the pause, say for "pu", reaches `onSuccess`, finds "pu" not equal to "pump" and returns. The rows stay the "pump" rows, and `mPageNum` stays at the value the "pump" reply set.

For a second example, take a box holding "pump" whose list is already loaded, and add a space. Today `afterTextChanged` sends a second page-one request for "pump". With the change, the runnable fires, `getKeyword()` gives "pump", which equals the remembered keyword, and no request goes out.

The first load in `onCreate` still calls `indexHttp()` directly, so the screen fills without waiting. At that point the remembered keyword is null, `mPageNum` is 1, the box is presumably empty, and the empty keyword is sent as it is today. The `datas` list, the adapter contract and the like, store and course-result handling are untouched. The screen is still opened through `startBaseActivity` with just the class, and that keeps working unchanged.

A test should pin down several things. Several edits inside the quiet time produce one request carrying the final trimmed text. Text that trims to the remembered keyword produces none. The search action produces a request immediately and cancels the pending one. A page-one reply for an older keyword leaves `datas` and `mPageNum` untouched. A load-more fired while a search is pending keeps the old keyword, and the pending search still reloads page one afterwards. With a paused main looper, the handler timing can be driven deterministically.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,6 +53,11 @@
     private static final int ERRORLESSON = 3333;
 
     /**
+     * Quiet time after the last edit in the search box before the search is sent, in milliseconds.
+     */
+    private static final int SEARCH_DELAY = 500;
+
+    /**
      * The adapter is built on this same list, so every change here is followed by
      * notifyDataSetChanged for the rows to redraw.
      */
@@ -59,6 +67,37 @@
     private ListView listView;
     private TextView tvNull;
     private EditText edName;
+    private Handler searchHandler = new Handler();
+    /**
+     * Trimmed keyword of the rows being loaded; set by each page-one request and kept by later
+     * pages, so a reply for any other keyword is stale.
+     */
+    private String requestedKeyword;
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Text that trims to the keyword already asked for, e.g. an added trailing space,
+            // sends nothing new.
+            if (!getKeyword().equals(requestedKeyword)) {
+                indexHttp();
+            }
+        }
+    };
+    private TextView.OnEditorActionListener onSearchAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                // The search key skips the wait and reloads from page one right away.
+                searchHandler.removeCallbacks(searchRunnable);
+                showfxDialog();
+                indexHttp();
+                return true;
+            }
+            return false;
+        }
+    };
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,9 +109,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit restarts the query at page one with the current text, with no delay
-            // between keystrokes, so typing three letters sends three requests.
-            indexHttp();
+            // Every edit restarts the countdown, so only a pause in typing sends a query, which
+            // restarts at page one with the text as it stands then.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
         }
     };
     private AdapterView.OnItemClickListener onItem = new AdapterView.OnItemClickListener() {
@@ -102,6 +142,7 @@
         listView.setOnItemClickListener(onItem);
         tvNull.setOnClickListener(onClick);
         edName.addTextChangedListener(watcher);
+        edName.setOnEditorActionListener(onSearchAction);
     }
 
     @Override
@@ -120,14 +161,29 @@
         httpData();
     }
 
+    private String getKeyword() {
+        return edName.getText().toString().trim();
+    }
+
     @Override
     public void httpData() {
         // The page asked for: a reply clears the rows only when it answers page one.
         final int pageNum = mPageNum;
+        // Page one takes the keyword from the box; later pages keep the keyword of the rows they
+        // extend, even if the box changed while a search was still waiting.
+        if (mPageNum == 1 || requestedKeyword == null) {
+            requestedKeyword = getKeyword();
+        }
+        final String keyword = requestedKeyword;
         FxCallback httpCallback = new FxCallback(this) {
             @Override
             public void onSuccess(HeadJson json) {
                 super.onSuccess(json);
+                // A newer page-one request for another keyword went out while this one was
+                // pending, so these rows no longer match and are dropped with the page unchanged.
+                if (!keyword.equals(requestedKeyword)) {
+                    return;
+                }
                 List<BeCourse> courses = json.parsingListArray("resultList", new GsonType<List<BeCourse>>() {
                 });
                 // A null list leaves both the rows and the page number unchanged, so the next load
@@ -145,9 +201,9 @@
             }
         };
         httpCallback.setMaterialRefreshLayout(refreshLayout);
-        // The page goes as a string and the search text is trimmed, so surrounding spaces are
-        // never sent and a blank box sends an empty keyword.
-        HttpAction.getInstance().httpErrorCourseList(context, httpCallback, UserController.getInstance().getUserId(), mPageNum + "", edName.getText().toString().trim());
+        // The page goes as a string and the keyword is the trimmed search text fixed for these
+        // rows, so surrounding spaces are never sent and a blank box sends an empty keyword.
+        HttpAction.getInstance().httpErrorCourseList(context, httpCallback, UserController.getInstance().getUserId(), mPageNum + "", keyword);
     }
 
     private View.OnClickListener onClick = new View.OnClickListener() {
@@ -202,4 +258,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise fire for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
